The Probemelkung results screen can end up showing two contradictory states at once. Each new load starts a fresh request, but an answer from an older request that is still running can arrive later and overwrite what the newer one showed. For example, a late failure can put the error view over a freshly loaded table. The results table also stays visible while a new load runs, after an error, and when the list comes back empty. The screen should always show only the outcome of the latest load: loading, empty, error, or the table.

Today `loadProbemelkungen` shows the loading bar, hides the no-data view and fires `restClient.getProbemelkungen`. Both callbacks then act on whatever views the fragment's fields point to at that moment. The success path hides the loading bar and either calls `noDataView.refreshAndShow()` or populates `resultsView`. The error path runs the base handling, hides the bar and shows a clickable error that calls `loadProbemelkungen` again. Nothing ties a callback to the request that started it, and nothing ever touches the visibility of `resultsView`.

This causes two gaps. The first is ordering. `setupFragment` is documented to issue a fresh request on every call. It is probably run each time the view is set up, for instance when the user comes back from the details screen that `onSelected` opens. If the earlier request is still in flight, its answer lands on the views the newer request is using. The second gap is the table. Once populated, it stays visible while a new load runs, behind the error view, and next to the empty state.

Here is a concrete case. Request 1 is still pending when request 2 starts. Request 2 succeeds with three entries and the table shows them. Then request 1 fails. Today the error callback hides the bar and calls `showErrorClickable`, so the user sees an error over valid data. If request 1 instead came back with an empty list, `refreshAndShow` would put the no-data state over the same table. With the change, request 1's callbacks compare their number (1) with the current counter (2) and leave the views alone. The table stays as it is.

For the ordering I use a plain int counter on the fragment. `loadProbemelkungen` increments it and captures the value in a final local that both anonymous callbacks close over. Each callback updates the views only if its value still equals the counter. The counter belongs to the fragment instance, not to the views, so it survives the views being rebuilt, which is exactly when overlapping requests happen. The callbacks probably run on the main thread, as the existing direct view calls in `handleResponse` suggest, so the comparison needs no synchronisation. I considered cancelling the older request instead. However, the file only knows `getProbemelkungen(false, callback)` and has no handle to cancel, so ignoring stale answers is the option that rests on what is already here.

In the error path, `super.onRestError()` still runs before the staleness check. The failure really happened, and the existing comment promises that base handling comes first. Only the view updates are skipped. I adjust that comment so it says the views are updated only for the latest request. The null checks stay, since their purpose is separate.

For the table, `loadProbemelkungen` hides `resultsView` together with the no-data view, and `showProbemelkungen` makes it visible right after `populate`. `PmErgebnisseView` is probably a `View` subclass like the other two custom views, so `setVisibility` with `View.GONE` and `View.VISIBLE` is available and needs only the `android.view.View` import. I use `GONE` rather than `INVISIBLE` so the hidden table does not keep its space next to the loading bar or the no-data view. The error and empty paths need no extra code because the table is already hidden when they run. The method's Javadoc currently says only that the empty or error state is hidden. I extend it to cover the table and the rule that only the latest request may update the screen.

Some edge cases stay as they are. A retry from the error view goes through `loadProbemelkungen`, so it gets a new number and the same clean start, which is what the existing comment on the retry lambda promises. A single request with no overlap behaves as before, except that the table is hidden during loading and shown on success. Nothing changes for callers: `FragmentFactory.createPmErgebnisse` and the generated builder still construct the fragment the same way, and `onSelected` is untouched.

A test should pin down four things. First, start two loads, complete the second with a non-empty list, then fail the first: the error view must stay hidden and the table visible, although the base error handling still runs. Second, the same sequence with the first load completing with an empty list must not show the no-data state. Third, a single load answered with an empty list must leave the table hidden. Fourth, a single failed load must leave the table hidden and show the clickable error, and clicking it must hide the error and show the loading bar again.

@@ -8,6 +8,7 @@
 package at.plandata.rdv4m_mobile.fragment;
 
 import android.util.Pair;
+import android.view.View;
 
 import at.privinia.android.commons.extractors.StringValueExtractor;
 import at.plandata.rdv4m_mobile.communication.callback.RestCallback;
@@ -31,6 +32,12 @@
     NoDataView noDataView;
     LoadingProgressBar loadingBar;
 
+    /**
+     * Numbers the requests started by this fragment. A callback only updates the views while its
+     * request is still the latest one, so an older answer cannot overwrite a newer state.
+     */
+    private int requestCounter;
+
     @Override
     protected int getTintModule() {
         return 2;
@@ -45,18 +52,26 @@
     }
 
     /**
-     * The loading bar is shown and any earlier empty or error state is hidden before the request,
-     * so a retry from the error view starts from a clean screen.
+     * The loading bar is shown and any earlier results table, empty or error state is hidden
+     * before the request, so a retry from the error view starts from a clean screen. Only the
+     * latest request may update the views; answers to older requests are ignored.
      */
     private void loadProbemelkungen() {
+        final int request = ++requestCounter;
         loadingBar.show();
         noDataView.hide();
+        resultsView.setVisibility(View.GONE);
         restClient.getProbemelkungen(false, new RestCallback<List<Probemelkung>>(activity, this, new RestErrorCallback(activity) {
             @Override
             public void onRestError() {
-                // The base error handling runs first, then the views are updated. The null checks
-                // let this callback finish even when the views are not bound.
+                // The base error handling runs first, then the views are updated if this is still
+                // the latest request. The null checks let this callback finish even when the views
+                // are not bound.
                 super.onRestError();
+                if (request != requestCounter) {
+                    // A newer request owns the screen; its own callbacks decide what is shown.
+                    return;
+                }
                 if (loadingBar != null) {
                     loadingBar.hide();
                 }
@@ -69,6 +84,10 @@
         }) {
             @Override
             public void handleResponse(List<Probemelkung> probemelkungen) {
+                if (request != requestCounter) {
+                    // Outdated answer: a newer request has been started since this one.
+                    return;
+                }
                 loadingBar.hide();
                 // An empty list is not treated as an error. It shows the regular no-data state
                 // instead of an empty table.
@@ -107,6 +126,7 @@
                 row("Laktose", ProbemelkungStringValueExtractors.laktoseExtractor()),
                 row("Zellzahl", ProbemelkungStringValueExtractors.zellzahlExtractor()),
                 row("Harnstoff", ProbemelkungStringValueExtractors.harnstoffExtractor()));
+        resultsView.setVisibility(View.VISIBLE);
     }
 
     private static Pair<String, StringValueExtractor<Probemelkung>> row(String label, StringValueExtractor<Probemelkung> extractor) {
